Every crash or ANR report gets its own time-stamped zip name, so archives never replace one another and simply pile up in the CrashInfo directory. Nothing here lets the app put a bound on that, and a device that crashes often keeps losing private storage to old reports. Callers should be able to ask for only the newest so many archives to be kept, crash and ANR counted together, and learn how many were removed. Other files in the directory must be left alone, archive names must stay as they are, and nothing should be deleted unless a caller asks.

The archive name is a prefix, CrashLog or AnrLog, followed by System.currentTimeMillis() and ".zip". Unless two reports of the same kind fall in the same millisecond, each name is new. CrashReporter joins such a name to the directory that ensureCrashInfoDir returns, so every report probably adds one more file to that directory. The class decides where archives go and what they are called, yet it offers no way to say how many may stay. Whether some other code deletes archives after an upload still has to be checked, but even then a device that is offline for long would collect them.

I want an explicit operation, trimArchives, that takes the same parentDir as the directory methods and a maximum count. The tempting shortcut is to trim inside buildArchiveName, since that runs whenever a report is made. I reject it: a method that only returns a string would start deleting files, and CrashReporter would lose reports it may still mean to send. The caller knows when old reports are expendable, so the caller chooses the moment and the limit. Until someone calls the new method, nothing on disk is treated differently.

The next question is what "newest" means. File.lastModified is available, but it changes if a file is copied or rewritten, while the name already carries the creation time this class put there. Sorting by plain name is wrong because the prefix comes first. Take AnrLog100.zip, CrashLog200.zip and AnrLog300.zip: in descending name order CrashLog200.zip leads, so keeping one file would keep the 200 and drop the later 300. I therefore read the number out of the name and compare the numbers, which puts both kinds on one time line.

With those three files, the present code has no call that removes any of them, so all three stay. Under the new code, trimArchives with a limit of 2 orders them 300, 200, 100, deletes AnrLog100.zip and returns 1. With a limit of 1 it keeps AnrLog300.zip and returns 2, and with a limit of 5 the loop starts beyond the end of the array and returns 0.

The directory may hold other things, and the constants next to the prefixes, such as threads.txt and app.txt, suggest that loose report parts can lie there as well. So the time reader answers -1 for any name without one of the two prefixes, without the suffix, or with something between them that is not a number. CrashLog.zip leaves an empty middle, which Long.parseLong rejects, so it counts as foreign too. In descending order all of these fall behind the real archives, and the loop stops at the first negative time. That spares me a separate filtered list.

A few edges remain. listFiles returns null when the directory cannot be read, and I answer 0 there. A negative limit is treated as 0, which removes every archive; the alternative is a negative array index. A file that refuses to be deleted is not counted, so the result tells the truth about what went away. If a crash and an ANR archive carry the same millisecond at the cut, which one survives depends on the listing order, and I accept that. A caller who passes 0 while a zip is being written could lose that zip, so the call belongs after the archive is finished.

Reading the name back makes the suffix a shared fact between writer and reader, so ".zip" becomes the constant ARCHIVE_SUFFIX and buildArchiveName uses it. The value is the same, so at 12345 ms an ANR archive is still AnrLog12345.zip. The comment at the top of the file lists what the class does and has to mention trimming as well.

Tests should use a temporary parent directory with mixed crash and ANR names whose name order and time order disagree, and check which files survive as well as the returned count. They should also place threads.txt and CrashLog.zip beside the archives and confirm both are still there with a limit of 0. A last case should trim around a name that comes from buildArchiveName itself, so the writer and the reader cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Places crash and ANR report files: it makes sure a CrashInfo directory exists under a given or
- * default parent, and builds time-stamped zip names for the archive. It needs a Context only to
+ * default parent, builds time-stamped zip names for the archive, and on request trims the oldest
+ * archives from that directory. It needs a Context only to
  * find the app's private files directory.
  */
 package crashreport;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Crash日志文件整理
@@ -18,6 +21,7 @@
     public final static String CRASH_INFO_DIR = "CrashInfo";
     public final static String CRASH_LOG_PREFIX = "CrashLog";
     public final static String ANR_LOG_PREFIX = "AnrLog";
+    public final static String ARCHIVE_SUFFIX = ".zip";
     public final static String THREADS_FILE = "threads.txt";
     public final static String APP_FILE = "app.txt";
     public final static String ENGINE_ERROR_FILE = "engineError.txt";
@@ -74,7 +78,52 @@
         String crash = isCrash ? CRASH_LOG_PREFIX : ANR_LOG_PREFIX;
         // Example: at 12345 ms with isCrash false this gives AnrLog12345.zip; two calls in the
         // same millisecond yield the same name.
-        return crash + System.currentTimeMillis() + ".zip";
+        return crash + System.currentTimeMillis() + ARCHIVE_SUFFIX;
+    }
+
+    /**
+     * 只保留最新的若干个zip（crash与anr合并计数），删除其余的，返回实际删除的个数。
+     *
+     * @param maxCount 最多保留的个数，负数按0处理
+     */
+    public int trimArchives(String parentDir, int maxCount) {
+        File[] files = getCrashInfoFile(parentDir).listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        // Newest first; files that are not archives have time -1 and end up last.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(parseArchiveTime(b.getName()), parseArchiveTime(a.getName()));
+            }
+        });
+        int deleted = 0;
+        for (int i = Math.max(maxCount, 0); i < files.length; i++) {
+            if (parseArchiveTime(files[i].getName()) < 0) {
+                break;
+            }
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 从zip名字中取出创建时间，不是buildArchiveName格式的名字返回-1
+     */
+    private static long parseArchiveTime(String name) {
+        String prefix = name.startsWith(CRASH_LOG_PREFIX) ? CRASH_LOG_PREFIX : ANR_LOG_PREFIX;
+        if (!name.startsWith(prefix) || !name.endsWith(ARCHIVE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(), name.length() - ARCHIVE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
